The device toggle list can end up with two rows checked. Switching a row on only unchecks rows that are on screen at that moment, so a checked row just scrolled out of view can come back still checked. The list also crashes if its devices are set before it is attached to a view, and it leaves old checks alone when nobody listens for selections.

At most one row should ever be checked, whatever is scrolled, attached or listening, even when devices share a uuid or have none. Default choice, case-insensitive matching and selection reports should stay as they are.

The adapter promises a single-choice column, but it keeps that promise in two different ways. Rows that bind get their check from selectedUuid through bindSelection. Rows that are already bound get unchecked by hand, by walking the children of the RecyclerView saved in onAttachedToRecyclerView. Each half covers what the other is supposed to miss, and I think there is a gap between them.

The gap is the row that is neither attached nor due to be bound. By default RecyclerView keeps a few rows that have just scrolled off in a small view cache, and it puts them back at the same position without calling onBindViewHolder. clearOtherChecks only visits getChildCount() children, so it never reaches such a row, and bindSelection is not asked about it on its return. The comment on clearChecks says that rows bound later are handled by bindSelection, which is true, but a cached row is not bound later.

A concrete case: thirty devices, with the one at position 1 selected. I scroll down just until row 1 leaves the screen and sits in the cache, then switch on row 9. Under the present lines selectedUuid becomes the uuid of row 9, the loop unchecks the attached children other than row 9, and row 1 is not among them. When I scroll back, row 1 returns with its old check, so rows 1 and 9 are both checked. With the new lines checkedPosition goes from 1 to 9 and position 1 is notified as changed. RecyclerView then no longer reuses the cached row as it is, and when row 1 binds again, 1 == 9 is false and it shows unchecked.

The second weakness is the dependence on attachment. setItems calls clearChecks, which dereferences recyclerView, and that field is null until the adapter is attached. With devices "a1", "b2" and "c3" and a null selection, calling setItems on a fresh adapter throws a NullPointerException at recyclerView.getChildCount(). After the change the same call resolves the check to position 0, notifies, and the first row appears checked once the list is attached and laid out. The one caller I know of, a heating fragment, builds the adapter with a listener and calls setItems(list, selectedId); it probably attaches first, and it keeps working in either order.

The third is smaller: clearOtherChecks sits inside the listener != null branch. An adapter constructed with a null listener therefore lets every toggled row stay checked. Whether somebody wants to hear about the selection should have no bearing on whether the column is single-choice, so I move the check before the listener is even looked at.

The cure I prefer is to have one piece of state and let binding be the only thing that draws it. The state I keep is the position of the checked row, not its uuid. The items list is private and replaced only through setItems, so a position stays valid between two such calls. Resolving the uuid once in setItems and comparing integers afterwards makes "at most one" true by construction, because only one position can equal checkedPosition.

Keeping selectedUuid as the state and merely notifying the old row would be closer to the present code, but it leaves two awkward corners. If two devices share a uuid, bindSelection checks both of them. If a device without a uuid is switched on, selectedUuid becomes null or empty, and the next bind treats that as "nothing chosen" and checks the first row instead. With a position, the first match wins in the shared case, and the row that was actually switched on keeps its check in the other.

I also considered leaving the child walk in place and adding a notification for the cached rows. That would keep the saved view, the cast of every child to ToggleBar and the null trap, all to do a job that the notification does alone. Calling notifyDataSetChanged on every toggle would be correct too, but it rebinds every visible row and invalidates their positions until the next layout, which is heavy for one row losing its check and may cut short the animation of the row just touched.

So the toggle notifies exactly one position, the one that held the check before, and does it with a payload. The payload matters for how it looks: without one the default item animator cross-fades the changed row, whereas with one it can reuse the same holder. The payload overload of onBindViewHolder then only sets the check, and leaves the title and the toggle listener alone, since the device at that position has not changed. Any other bind goes through super to the full one. If RecyclerView has dropped the payload because the row was recycled in the meantime, the full bind sets the check as well.

Notifying from a toggle callback needs some care, because RecyclerView throws an IllegalStateException if an adapter notifies while it is computing a layout. I don't know for certain whether ToggleBar calls its listener when setChecked is called from code, and onBindViewHolder sets the listener before the check. If it does, the row being bound as checked reports state true, but its position already equals checkedPosition, so moveCheckTo finds previous == pos and notifies nothing. A row bound as unchecked reports false and never reaches moveCheckTo. Either way no notification happens inside a layout pass, and I don't have to suppress reports that the fragment may depend on.

The order inside onToggled is deliberate as well. Today the listener is told first and the other rows are cleared afterwards. If a listener reacts by calling setItems, a remembered old position would belong to the previous list by the time it is used. I therefore move the check first and report second, so a setItems from inside the callback simply replaces everything. The listener is still called once per toggle that has a position, with the same device.

Some behaviour I leave alone on purpose. Switching the checked row off still reports that device, and the choice is still remembered, so the row comes back checked if it is bound again; changing that would be a different decision. A null or empty uuid still means the first row, and matching still ignores case. A uuid that matches nothing still leaves every row unchecked, which I express as RecyclerView.NO_POSITION, and moveCheckTo skips the notification in that case because there is no old row to refresh.

Two differences are worth knowing. The old row now loses its check in the next layout pass and not within the toggle call itself, which a user should not perceive but a test has to allow for. The comparison also starts from the requested uuid, so a device whose own uuid is null simply does not match, where bindSelection now calls equalsIgnoreCase on that null and fails. In setItems the separate clearing step can go, because the full refresh sets the check on every row it binds, true or false.

Tests should pin down the cached-row case above, with a real RecyclerView and enough rows to scroll: after switching on row 9 and scrolling back, row 1 is unchecked. Next to it belong setItems on an unattached adapter with a null selection followed by attachment, a null listener with two rows switched on in turn, a selection given in different case, and two devices sharing a uuid. A listener that calls setItems from onSelected is worth one more, to guard the ordering. I would also have one test confirm that switching on the row already holding the check sends no change notification, since the safety of binding during layout rests on that.

@@ -1,10 +1,9 @@
 /*
  * Shows devices as a single-choice column of ToggleBar rows and reports each toggle to a
- * SelectionListener. selectedUuid decides which row is checked whenever rows bind, and a row
- * toggled on updates it, so recycled rows rebind with the current choice. Unchecking the other
- * rows is done here by walking the attached children of the RecyclerView kept from
- * onAttachedToRecyclerView; setItems and toggling read that view, so the adapter must be attached
- * first.
+ * SelectionListener. checkedPosition is the only record of the choice: setItems derives it from
+ * the selected uuid, a row toggled on moves it, and binding draws it. The row that loses the check
+ * is rebound through a change notification, which also reaches rows that are scrolled off but
+ * still cached. No RecyclerView is kept, so items may be set before the adapter is attached.
  */
 package app.devices.reorder;
 
@@ -26,14 +25,15 @@
 
     private List<DeviceModel> items = new ArrayList<>();
     /**
-     * Set on attach and used to walk the on-screen rows when clearing checks.
+     * Payload for rows whose check changed while their device stayed the same.
      */
-    private RecyclerView recyclerView;
+    private static final Object CHECK_CHANGED = new Object();
+
     private SelectionListener listener;
     /**
-     * Compared ignoring case; null or empty means the first row is shown checked.
+     * Position in items of the one checked row, or NO_POSITION when no row is checked.
      */
-    private String selectedUuid;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
 
     public interface SelectionListener {
@@ -55,31 +55,35 @@
     }
 
     /**
-     * Checks the row whose uuid matches, ignoring case. With no selected uuid, the first row is
-     * checked by default. Every other row is unchecked, so recycled rows do not keep a stale check.
+     * Checks the row at checkedPosition and unchecks any other, so recycled rows do not keep a
+     * stale check.
      */
-    private void bindSelection(String uuid, ToggleViewHolder holder, int position) {
-        if (!TextUtils.isEmpty(selectedUuid)) {
-            holder.toggleBar.setChecked(uuid.equalsIgnoreCase(selectedUuid));
-        } else {
-            holder.toggleBar.setChecked(position == 0);
-        }
+    private void bindSelection(ToggleViewHolder holder, int position) {
+        holder.toggleBar.setChecked(position == checkedPosition);
     }
 
     /**
-     * Reaches only attached children; rows bound later are set by bindSelection instead.
+     * Finds the first row whose uuid matches, ignoring case. With no uuid, the first row is checked
+     * by default; with an unknown one, no row is.
      */
-    private void clearChecks() {
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            ToggleBar toggleBar = (ToggleBar) recyclerView.getChildAt(i);
-            toggleBar.setChecked(false);
+    private int findCheckedPosition(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return 0;
         }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (uuid.equalsIgnoreCase(items.get(i).getUuid())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * A holder with no adapter position, such as one being removed, is ignored. Toggling a row off
-     * leaves selectedUuid as it was but still reports that device to the listener, and other rows
-     * are cleared only when a listener is set.
+     * leaves checkedPosition as it was but still reports that device to the listener. The check
+     * moves before the report, because the listener may replace the items.
      */
     private void onToggled(ToggleViewHolder holder, DeviceModel selected, ToggleBar toggleV, boolean state) {
         final int pos = holder.getBindingAdapterPosition();
@@ -89,30 +93,26 @@
         }
 
         if (state) {
-            selectedUuid = selected.getUuid();
+            moveCheckTo(pos);
         }
 
         if (listener != null) {
             listener.onSelected(selected);
-            if (state) {
-                // Unchecks every attached child whose adapter position differs from the toggled one.
-                clearOtherChecks(pos);
-            }
         }
     }
 
-    private void clearOtherChecks(int pos) {
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            ToggleBar toggleChild = (ToggleBar) recyclerView.getChildAt(i);
-            if (pos != recyclerView.getChildAdapterPosition(toggleChild)) {
-                toggleChild.setChecked(false);
-            }
+    /**
+     * Makes pos the checked row and has the row that held the check before rebound. Nothing is
+     * notified when pos already holds the check, so a toggle reported while that row binds does not
+     * notify during a layout pass.
+     */
+    private void moveCheckTo(int pos) {
+        final int previous = checkedPosition;
+        checkedPosition = pos;
+
+        if (previous != pos && previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, CHECK_CHANGED);
         }
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -124,7 +124,20 @@
         toggleViewHolder.toggleBar.setToggleBarListener((toggleView, state) ->
                 onToggled(toggleViewHolder, deviceModel, toggleView, state));
 
-        bindSelection(deviceModel.getUuid(), toggleViewHolder, position);
+        bindSelection(toggleViewHolder, position);
+    }
+
+    /**
+     * A row that only lost its check keeps its title and listener; all else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ToggleViewHolder toggleViewHolder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindSelection(toggleViewHolder, position);
+        } else {
+            super.onBindViewHolder(toggleViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -138,14 +151,13 @@
     }
 
     /**
-     * Clears the checks on visible rows before the refresh; the rebind then checks the row
-     * matching the new uuid, or the first row when it is null or empty.
+     * Replaces all rows and checks the one matching the uuid, or the first row when it is null or
+     * empty. May be called before the adapter is attached.
      */
     public void setItems(List<DeviceModel> newItems, String selectedUuid) {
-        this.selectedUuid = selectedUuid;
         items.clear();
         items.addAll(newItems);
-        clearChecks();
+        checkedPosition = findCheckedPosition(selectedUuid);
         notifyDataSetChanged();
     }
 
